A filter can hand over its integer kernel, but it cannot say which cell of that kernel lies over the pixel being computed. Whoever applies the kernel has to assume the middle, which is ambiguous for even-sized kernels and wrong for deliberately off-centre ones. Let a filter state that cell together with its kernel, and let callers read its row and column. Filters that state nothing should report the middle cell, with halves rounded up. A cell outside the kernel should be refused with an ArgumentException, leaving the previous kernel in place.

The base class stores the kernel as a bare int[][] next to a scale. setKernel only assigns that array, and getKernel hands it back. Nothing in that state says how the grid sits on the image. A convolution needs that fact as much as it needs the weights, because it decides which neighbours are read and how far the window reaches past each edge.

For an odd-sized kernel the middle is an obvious guess, so the gap is easy to miss. With two rows there is no middle row, and one piece of code may take index 0 where another takes index 1, which shifts the result by a pixel. For a one-sided kernel, such as a smear that only looks to the left, the guess is simply wrong, and the subclass has no place in the base to say so.

I keep the position beside the kernel and set both in one call, through an overload of setKernel that takes a row and a column. A separate setter for the position would be shorter, but it could be called before the kernel exists or survive a kernel of another size, so its validity could not be settled at the moment of the call. Another route is to make getters that subclasses override, but then every off-centre filter needs two overrides and nothing checks them against the array.

The default has to work for filters that never mention a position. I store -1 in both fields, under the name ANCHOR_CENTER, and resolve it when the value is read, as getRows() / 2 and getColumns() / 2. Resolving it late matters because getKernel is protected and not final: a subclass may well supply its array by overriding it, without ever passing through setKernel. Working from the measured size gives such a filter a sensible answer too.

Take {{1, 1}, {1, 1}}. Today setKernel stores it and the base offers nothing about position. Afterwards the same call yields anchor row 1 and anchor column 1, since 2 / 2 is 1, while setKernel(kernel, 0, 0) yields 0 and 0. For {{1, 2, 1}} set the plain way, the row is 1 / 2, which is 0, and the column is 3 / 2, which is 1, the cell holding the 2.

The one-argument setKernel must also put both positions back to the centre. Otherwise a filter that first takes a 5 by 5 kernel anchored at 4, 4 and then a plain 3 by 3 one would report a cell that does not exist. The overload checks its arguments before storing anything, so a refused call leaves the earlier kernel and anchor as they were. It compares the column with the length of the first row, the same row getColumns measures. An empty or null kernel has no cell to point at, so it is refused with the same ArgumentException. The plain setter still accepts whatever it accepts now.

Existing filters get no new behaviour from this by themselves: the code that walks the pixels has to read the anchor before an off-centre one shows in an image. That code probably assumes the middle already, and how it treats even sizes still has to be checked before it switches over. The plain setter also leaves the cached kernel sum alone, as it does now; that is a separate question and I am not mixing it in.

Tests need a small subclass in the same package, because the setters are protected. They should pin the centred answer for 3 by 3, 2 by 2 and 1 by 3 kernels, an explicit corner anchor, and the return to the centre after a plain setKernel. They should also cover refusals at -1 and at exactly the row or column count, followed by a check that the previous kernel and anchor are still there.

@@ -1,6 +1,6 @@
 /*
  * Base for the image filters, holding the options a filter was built from, a working rectangle, an
- * optional memory manager and an integer kernel with helpers to measure it. Two static factories
+ * optional memory manager and an integer kernel with its anchor cell and helpers to measure it. Two static factories
  * pick a concrete subclass, one from a numeric type code and one from the runtime type of an
  * options object.
  */
@@ -50,6 +50,13 @@
     private double scale;
     private int[][] kernel;
     /**
+     * Stored in anchorRow and anchorColumn when the filter names no anchor cell of its own; the
+     * getters then answer with the middle of the kernel.
+     */
+    private static final int ANCHOR_CENTER = -1;
+    private int anchorRow = ANCHOR_CENTER;
+    private int anchorColumn = ANCHOR_CENTER;
+    /**
      * Cached kernel sum for getKernelSum; 0 means not yet computed.
      */
     private int pixelFilter;
@@ -120,6 +127,24 @@
         return getKernel()[0].length;
     }
     
+    /**
+     * Row of the kernel cell that lies over the pixel being computed. Without an explicit anchor it
+     * is the middle row, rounded up for an even count: 1 for two rows and 1 for three. Like getRows,
+     * it throws ArgumentException while the filter has no kernel.
+     */
+    public int getAnchorRow()
+    {
+        return anchorRow == ANCHOR_CENTER ? getRows() / 2 : anchorRow;
+    }
+
+    /**
+     * Column of the kernel cell that lies over the pixel being computed, chosen as in getAnchorRow.
+     */
+    public int getAnchorColumn()
+    {
+        return anchorColumn == ANCHOR_CENTER ? getColumns() / 2 : anchorColumn;
+    }
+    
     protected double getScale() {
         return scale;
     }
@@ -132,8 +157,27 @@
         return kernel;
     }
 
+    /**
+     * Sets a kernel anchored at its middle cell; an anchor given for an earlier kernel is dropped.
+     */
     protected void setKernel(int[][] kernel) {
         this.kernel = kernel;
+        this.anchorRow = ANCHOR_CENTER;
+        this.anchorColumn = ANCHOR_CENTER;
+    }
+
+    /**
+     * Sets a kernel together with its anchor cell. An anchor outside the kernel throws
+     * ArgumentException and leaves the current kernel and anchor unchanged.
+     */
+    protected void setKernel(int[][] kernel, int anchorRow, int anchorColumn) {
+        if (kernel == null || anchorRow < 0 || anchorRow >= kernel.length
+                || anchorColumn < 0 || anchorColumn >= kernel[0].length) {
+            throw new ArgumentException("The anchor is outside the kernel");
+        }
+        setKernel(kernel);
+        this.anchorRow = anchorRow;
+        this.anchorColumn = anchorColumn;
     }
     
     @Deprecated protected BitmapBuffer getBitmapBuffer() {
